The laser tower's beam is permanently live and its path is frozen at the moment the tower was aimed. If a wall in its path is later removed, the beam still stops where the wall used to be. If a tile later becomes blocking, the beam still kills beyond it. Anything that wanders onto the line dies instantly, with no warning.

The tower should work in a visible rhythm instead. It charges for a while, showing a faint aiming line that grows as the charge builds. It then fires a short burst along a path that matches the current map, and then recharges. Turning the tower should restart the charge rather than fire at once.

Today, `update` traces the beam only inside the `!rotationSet` block. That block runs once after construction and once after every `rotate` or `face`. It calls `tilesHit.clear()` and `getDestination()`, then sets `rotationSet = true`. The comment there already admits the consequence: the beam path stays fixed even if tiles open later.

After that block, every update walks `tilesHit` and calls `kill()` on everything within 8 pixels of each recorded tile, except the tower itself. So the kill zone is both stale and always active.

Take a tower at (32, 48) facing 0. Its source is (47, 56), and the first tile `getDestination` checks is (3, 3). Suppose (3, 3) is closed and its layer-0 id is not 3 when the tower aims. Then `tilesHit` holds only (3, 3) and `destination` stays at (47, 56). If that tile is later cleared, nothing re-traces, so the beam never reaches past it.

The reverse also happens. Suppose (3, 3) through (6, 3) were open at aim time and (5, 3) later becomes blocking. The tower keeps killing at (6, 3) and beyond, through the new wall, until someone calls `rotate` or `face`.

The root cause is that tracing is tied to aiming. The fix for that part is to separate them. Aiming, which means choosing `rotationDegrees`, removing the `LaserTarget` and placing `source`, stays inside the `!rotationSet` block. Tracing moves out of it and runs on every update. `getDestination` only appends to `tilesHit`, so the clear must stay directly before each call.

The cost is at most 16 steps of `isTileOpen` and `getTileId` per tower per update, plus a few small `Point` allocations. That is negligible next to the entity circle queries the kill loop already makes.

An always-on beam that re-traces every frame would fix the staleness, but the tower would still be an invisible instant-kill line. So I also want a charge-and-fire cycle. It needs two constants: a charge time, which I set to 1500 ms, and a burst length, which I set to 400 ms. It also needs a millisecond counter for the current phase and a `firing` flag.

Each update adds `delta` to the counter. When charging and the counter reaches the charge time, the tower switches to firing and resets the counter to 0. When firing and the counter reaches the burst length, it switches back to charging and resets to 0. The kill loop itself stays the same, but it runs only while `firing` is true.

I reset the counter to 0 rather than subtracting the phase length. With subtraction, a very large `delta`, such as one after a stall, could carry enough leftover time to skip straight through the next phase.

The transition runs before the kill check. The update that finishes charging therefore already kills. The update that finishes the burst does not.

With a steady `delta` of 16, charging ends on the update where the counter first reaches at least 1500, which is 1504. From the update that starts the burst through the one where the counter sits at 384, every update kills. The next update reaches 400, which ends the burst, and charging begins again.

Re-aiming has to restart the cycle. Otherwise a tower turned mid-burst would sweep its new line immediately, which is exactly the kind of surprise this change is meant to remove. So the `!rotationSet` block sets `firing = false` and the counter to 0. Since `rotate` and `face` already clear `rotationSet`, they get this behaviour for free. I only update their comments so they say the charge restarts.

The first update after construction goes through the same block, so a freshly placed tower also starts by charging. Target removal stays where it is, at aim time, so the ordering of which `LaserTarget` gets picked and removed does not change.

For rendering, the firing branch keeps today's drawing exactly: the darker red line plus the brighter offset line, which make the beam two pixels wide. While charging, `render` instead draws a translucent one-pixel line from `source` towards `destination`. Its tip is placed at the charge progress, which is the counter divided by the charge time and capped at 1. It also draws a small red dot at `source` whose radius grows to 2 pixels as the charge completes. `render` then returns before the firing lines.

`Color` is already imported. The float `drawLine` and `fillOval` calls are plain Slick `Graphics` methods, so no new imports are needed.

Because the trace now runs every update, the charging preview always shows the same path that the next burst will use.

Before the first update, `source` and `destination` are both the default zero vectors. The `null` guard does not catch that case, but the progress is 0 and the preview collapses to a point, much like today's zero-length line.

The comments need to follow the change. The file header currently says that entities are killed on every update and that `rotate` and `face` make the next update re-trace. The `tilesHit` doc says it is filled by `getDestination` and read on every update. The "Runs only when the aim changes" comment becomes false. I rewrite all of these, and I add short docs for `rotationSet` and the new fields.

The public surface does not change. The constructor, `rotationSet`, `rotate`, `face`, `getAngleFromDirection` and `kill` keep their signatures. The map builds towers with `new LaserTower(this)` and tests `instanceof LaserTower`, and neither depends on the kill timing.

A test should pin down several things. It should check that no entity on the beam is killed during the charge. It should check that kills happen on the update that completes the charge and stop once the burst length has elapsed. It should check that a `rotate` mid-burst stops killing until a full charge has passed again.

The test should also open a blocking tile after aiming and check that `tilesHit` reaches past it on the next update. Finally, it should close a previously open tile and check that the beam no longer kills beyond it.

@@ -1,10 +1,13 @@
 /*
  * A laser turret that fires a straight beam in one of four directions, destroying what the beam
  * crosses. While rotationSet is false, update aims at the first LaserTarget within 32 pixels and
- * removes it. It then places the beam's source at the tile edge facing that way and calls
- * getDestination to trace the beam into tilesHit. On every update, entities near each hit tile are
- * killed. rotate and face clear rotationSet, so the next update re-traces the beam. render draws
- * the rotated tower and a two-pixel red line from source to destination.
+ * removes it. It then places the beam's source at the tile edge facing that way and restarts the
+ * firing cycle. The tower alternates between charging for CHARGE_TIME milliseconds and firing for
+ * FIRE_TIME milliseconds. Every update calls getDestination to trace the beam into tilesHit against
+ * the current map, and only while firing are entities near each hit tile killed. rotate and face
+ * clear rotationSet, so the next update re-aims and starts charging again. render draws the
+ * rotated tower, a faint aiming line that grows while charging and a two-pixel red line from
+ * source to destination while firing.
  */
 package net.dratatix.minimaleffort.entity.structure;
 
@@ -32,14 +35,25 @@
 	 * those four values.
 	 */
 	private double rotationDegrees = 0.0;
+	/**
+	 * False until the next update has aimed the tower; clearing it re-aims and restarts the charge.
+	 */
 	public boolean rotationSet = false;
 	private Vector2f source = new Vector2f();
 	private Vector2f destination = new Vector2f();
 	/**
-	 * Filled by getDestination and read on every update; cleared before each trace because
-	 * getDestination only appends.
+	 * Re-filled by getDestination on every update so it follows the current map, and read only
+	 * while firing; cleared before each trace because getDestination only appends.
 	 */
 	private List<Point> tilesHit = new ArrayList<Point>();
+	/** Milliseconds the tower charges before each shot. */
+	private static final int CHARGE_TIME = 1500;
+	/** Milliseconds each shot lasts; entities on the beam are killed on every update during it. */
+	private static final int FIRE_TIME = 400;
+	/** Milliseconds spent in the current phase, charging or firing. */
+	private int cycleTimer = 0;
+	/** True while the beam is live and killing, false while charging. */
+	private boolean firing = false;
 	
 	public LaserTower(GameMap map) {
 		super(map);
@@ -99,19 +113,36 @@
 					source.y = position.y;
 					break;					
 			}
-			tilesHit.clear();
-			// Runs only when the aim changes, so the beam path stays fixed even if tiles open
-			// later, until rotate or face is called.
-			destination = getDestination();
+			// A new aim always starts with a full charge, so turning the tower never fires at once.
+			firing = false;
+			cycleTimer = 0;
 			rotationSet = true;
 		}
 		
+		// Trace on every update so the beam follows tiles that open or close after aiming, and
+		// the charging preview shows the same path the next shot will take.
+		tilesHit.clear();
+		destination = getDestination();
+		
+		//advance the charge and fire cycle
+		// The timer restarts at 0 on each switch, so one long delta cannot skip a whole phase.
+		cycleTimer += delta;
+		if (!firing && cycleTimer >= CHARGE_TIME) {
+			firing = true;
+			cycleTimer = 0;
+		} else if (firing && cycleTimer >= FIRE_TIME) {
+			firing = false;
+			cycleTimer = 0;
+		}
+		
 		//destroy entities that are affected by the laser
-		for (int i = 0; i < tilesHit.size(); i++) {
-			List<Entity> entities = map.getAllEntitiesInCircle(tilesHit.get(i).x * 16, tilesHit.get(i).y * 16, 8);
-			for (int j = 0; j < entities.size(); j++) {
-				if (entities.get(j) != this)
-					entities.get(j).kill();
+		if (firing) {
+			for (int i = 0; i < tilesHit.size(); i++) {
+				List<Entity> entities = map.getAllEntitiesInCircle(tilesHit.get(i).x * 16, tilesHit.get(i).y * 16, 8);
+				for (int j = 0; j < entities.size(); j++) {
+					if (entities.get(j) != this)
+						entities.get(j).kill();
+				}
 			}
 		}
 
@@ -127,6 +158,21 @@
 		//draw the laser
 		if (source == null || destination == null)
 			return;
+		
+		if (!firing) {
+			// While charging, a faint one-pixel line creeps from source towards destination and a
+			// dot at source grows, so players can see where and roughly when the tower will fire.
+			float progress = Math.min(1f, cycleTimer / (float)CHARGE_TIME);
+			float tipX = source.x + (destination.x - source.x) * progress;
+			float tipY = source.y + (destination.y - source.y) * progress;
+			g.setColor(new Color(1f, 0f, 0f, 0.35f));
+			g.drawLine(source.x, source.y, tipX, tipY);
+			
+			float radius = 2f * progress;
+			g.setColor(Color.red);
+			g.fillOval(source.x - radius, source.y - radius, radius * 2, radius * 2);
+			return;
+		}
 		
 		g.setColor(Color.red.darker());
 		g.drawLine(source.x, source.y, destination.x, destination.y);
@@ -200,12 +246,13 @@
 		else if (rotationDegrees >= 360)
 			rotationDegrees -= 360;
 		
-		//rotate laser sight
+		//rotate laser sight; the next update re-aims and restarts the charge
 		rotationSet = false;
 	}
 
 	public void face(Point direction) {
 		rotationDegrees = getAngleFromDirection(direction);
+		// The next update re-aims and restarts the charge
 		rotationSet = false;
 	}
 
